A download whose connection drops partway through can be saved as if it had finished. Some HTTP stacks report an early close of a body with a declared Content-Length as a normal end of stream instead of an error. The downloader then moves the truncated temporary file into place and broadcasts DOWNLOADED, so the cache holds a broken audio file that looks valid. When the server announced a length for an unencoded body and fewer bytes arrive, the download should be reported as an error. No partial file should be left at the target or temporary path.

Today onHandleIntent reads the body in a loop that stops when the token is cancelled or when in.read returns -1. After the streams are closed and the connection is disconnected, only two outcomes are checked. If the token is cancelled, the temporary file is deleted and CANCELLED goes out. Otherwise tempFile.renameTo(file) is tried and, if it succeeds, DOWNLOADED is broadcast. Reaching the end of the stream is treated as proof of a complete body, and nothing compares the bytes read with what the server promised.

That proof is weak. in.read returns -1 at the true end of the body, but whether an early close also gives -1 depends on the HTTP stack underneath HttpURLConnection. Some stacks throw on a fixed-length body that ends short. Others probably just return -1, and the JVM implementation a Robolectric-based test runs on may be one of them, though that still has to be checked. The code should not rely on which one is in use. The header comment and the class javadoc both promise that only a complete read is renamed to the target, and that promise does not hold when the stack is lenient.

The value to compare with is already fetched. totalBytes comes from connection.getContentLength() and is only used for the progress broadcasts today. progressBytes counts every byte written to the temporary file. When the server sent a length, a read that ends without a cancel and with progressBytes below totalBytes is a truncated body.

One caveat is content coding. If the response has a Content-Encoding such as gzip and the stack decodes it on the way in, the bytes read are decoded bytes while the header counts encoded ones. The two then legitimately differ. The platform probably clears the length in that case, but I would rather not depend on it. So the comparison runs only when totalBytes is not negative and getContentEncoding() is null or "identity". In every other case, including the -1 that means no length was sent, behaviour stays exactly as it is now.

As for how to report the failure, I could set a flag and add another branch next to the cancel and rename checks at the end. But the code already has a path that does exactly what is wanted. The catch for IOException deletes the temporary file and broadcasts ERROR with e.toString(). So I throw a java.io.EOFException from inside the stream try block, right after the loop. The inner finally still closes both streams, the next finally still disconnects, the catch deletes the partial temporary file, and the outer finally still removes the token. Nothing about cleanup order changes, and EOFException says what happened. The message is built in code rather than taken from a string resource, like the e.toString() messages this catch already sends. It names the URL and both byte counts, so a receiver or a log shows how far the transfer got.

The check has to come after the loop but inside the try whose finally closes the streams. There, progressBytes and totalBytes are still in scope, and the throw reaches the existing catch. It must also exclude the cancelled case. When the loop ends because download.isCancelled() became true, the count is short on purpose, and that request must still end with CANCELLED. So the condition checks that the read was not cancelled. A cancel can also land between the loop ending at a real -1 and the check. In that case the check is skipped, and the later isCancelled branch reports CANCELLED just as it does today.

I use a strict comparison, progressBytes < totalBytes, rather than inequality. A fixed-length stream should never hand out more than the declared length. If some stack did, the file would not be truncated, and refusing it would be the wrong reaction for a change about cut-short bodies.

Here is an example. The server answers 200 with Content-Length 20000 and no encoding, and the connection closes after 12288 bytes on a stack that returns -1. Today the loop ends, the token is not cancelled, the 12288-byte temporary file is renamed to TO_PATH, and DOWNLOADED is broadcast. With the check, progressBytes is 12288 and totalBytes is 20000, so an EOFException is thrown with a message that the download of the URL ended after 12288 of 20000 bytes. The temporary file is deleted, nothing appears at TO_PATH, and ERROR is broadcast with EXTRA_ERROR_MESSAGE set to the exception's toString(), which begins with java.io.EOFException.

A second example shows what stays the same. A server sends no length, so getContentLength gives -1. The check is skipped and whatever arrives is renamed as before, because there is nothing to compare with. A user cancel after 8192 of 20000 bytes also still ends in CANCELLED, with the temporary file deleted by the existing branch. A zero-length body with Content-Length 0 passes, because 0 is not less than 0.

Receivers notice only one difference. A short body with a declared length now produces ERROR instead of DOWNLOADED. The progress broadcasts, the -1 passed on as EXTRA_TOTAL_BYTES, the status and MIME checks and every other outcome are unchanged. The audio cache that starts these downloads should treat this ERROR like any other failed download, which it probably already does, since I/O failures arrive the same way today.

Some comments have to change with the code. The header comment and the class javadoc should say that a body cut short of its announced length counts as a failure. The lines that read the length need a note on why encoded bodies are not checked. The comment before the final outcome branches should say that a short body never reaches them. The new code needs the java.io.EOFException import, placed before java.io.File to keep the imports sorted.

A test should pin down three cases. First, a server that declares a length larger than the body it sends and then closes the connection: the result must be an ERROR broadcast whose message starts with java.io.EOFException, and neither TO_PATH nor TO_PATH plus ".tmp" may exist afterwards. Second, the same body with a matching length must still give DOWNLOADED. Third, a body without a length or with a Content-Encoding must still be saved. A cancel during a response that declares its length must still give CANCELLED rather than ERROR.

@@ -4,7 +4,10 @@
  * onStartCommand runs first on the main thread and registers a cancellation token per URL, or sets
  * that token for a CANCEL request. onHandleIntent checks the token before connecting and between
  * reads. The body goes to a temporary file that is renamed to the target only after a complete
- * read that was not cancelled. The token is removed when the request ends.
+ * read that was not cancelled. A read counts as complete only if it reaches the end of the stream
+ * and, when the server announced a length for a body sent without content coding, delivers that
+ * many bytes; a body cut short by a dropped connection is reported as an error like any other I/O
+ * failure. The token is removed when the request ends.
  */
 package com.miritix.alanjackson;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +30,8 @@
 /**
  * An IntentService that downloads FROM_URI to TO_PATH over HTTP in a background thread and reports
  * the download with local broadcasts. The file is written to a temporary path first and moved to
- * TO_PATH only when complete, so a cancelled or failed download leaves no partial file there.
+ * TO_PATH only when complete, so a cancelled or failed download leaves no partial file there. A
+ * connection that closes before the announced Content-Length has arrived counts as failed.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -100,6 +105,13 @@
                 // getContentLength gives -1 when the server sends no length, and that -1 is passed
                 // on as EXTRA_TOTAL_BYTES.
                 long totalBytes = connection.getContentLength();
+                // The announced length can be checked against the bytes read only when the body is
+                // sent as is. With a Content-Encoding such as gzip the stream may be decoded on the
+                // way in, so the count of bytes read need not match the header; the check is then
+                // skipped, as it is when no length was sent.
+                String contentEncoding = connection.getContentEncoding();
+                boolean lengthChecked = totalBytes >= 0
+                    && (contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding));
                 long progressBytes = 0;
                 // Starting at 0 makes the first chunk read always send a progress broadcast.
                 long lastProgressTime = 0;
@@ -121,6 +133,16 @@
                                 .putExtra(EXTRA_TOTAL_BYTES, totalBytes));
                         }
                     }
+                    // in.read can give -1 both at the real end of the body and when the server
+                    // closes the connection early, so a short body would otherwise be renamed into
+                    // place as if complete. Throwing here lets the finally blocks close and
+                    // disconnect as usual and the IOException handler delete the temporary file.
+                    // When the loop ended because of a cancel the count is short on purpose and is
+                    // left to the cancel handling below.
+                    if (lengthChecked && !download.isCancelled() && progressBytes < totalBytes) {
+                        throw new EOFException("Download of " + fromUri + " ended after "
+                            + progressBytes + " of " + totalBytes + " bytes");
+                    }
                 } finally {
                     // Both streams are closed before the rename below, which needs the written
                     // file complete and closed.
@@ -131,8 +153,9 @@
                 connection.disconnect();
             }
 
-            // A cancel during the read leaves a partial temporary file, which is deleted rather
-            // than moved.
+            // Only a cancelled read or a complete one gets this far; a body that ended short of
+            // its announced length was already thrown as an EOFException. A cancel during the read
+            // leaves a partial temporary file, which is deleted rather than moved.
             if (download.isCancelled()) {
                 tempFile.delete();
                 broadcast(ACTION_BROADCAST_CANCELLED, intent);
